The class comment promises that an ad row stays empty while its position has no ad yet, but a recycled holder keeps the ad of the position it showed before. In the list adapters it keeps showing that ad until the new position's ad finishes loading, so the same ad shows up twice, or in the wrong place. Some screens would also rather have the row take no space at all while it has no ad, instead of a blank block. A recycled row should drop the previous ad, and screens should be able to ask for empty rows to be collapsed.

Every attach that finds data set builds a key from the owner list, or from the activity when there is no owner, plus the adapter position. The key is stored in `pageToken`. The holder then either shows the loader's placeholder for that key at once, or registers itself as a lazy listener. `showAd` is the only code that touches `mAdContainer`, and it clears the container only when it has a new ad view to put there. The list adapter calls `setData` and then `onViewAttachedToWindow` each time it binds a reused convert view. So if position 9 gets the holder that last showed position 3, and position 9 has no ad yet, the container still holds position 3's ad view. That ad stays on screen until the listener fires for the new key. If it never fires, the old ad stays for good.

The fix has to hook in where the key is computed. Before I overwrite `pageToken`, I compare the old value with the new key. If they differ, the holder now stands for another position, and I empty the container. If they are equal I leave it alone, because the list adapter rebinds the same position repeatedly. Clearing there would tear down and re-add the same ad view on every bind. `showAd` already returns early when the container's first child is the ad view it was given. The first attach has a null `pageToken`, so the container gets cleared while it is still empty, which costs nothing. Removing position 3's view does not lose that ad. It stays in the loader, and `showAd` already detaches a view from any old parent, so going back to position 3 re-adds it cleanly.

The second part is optional: hide `mAdContainer` while it has no child. I keep the decision in one small helper that sets the container to GONE or VISIBLE from its child count. It does nothing unless the option is on. I call it from the constructor, so a fresh holder starts collapsed, and again after the stale ad is dropped and after `showAd` adds a view. All the visibility logic sits in one place, which keeps it from drifting between the three paths.

Another option would be to hide `itemView` itself. A GONE root view is handled differently by a ListView than by a RecyclerView, and this holder is used in both kinds of owner. Hiding the container inside the inflated layout is safer for both. It probably leaves only the layout's own padding, if there is any.

I also considered giving `ItemInteract` a callback so the owner decides what an empty row looks like. That interface is empty today and every call site passes null. Adding an abstract method would break anything that implements it elsewhere, and it would push a purely visual concern onto the callers. A boolean option on the holder and on `Creator` is enough. The existing two-argument holder constructor and the one-argument `Creator(ItemInteract)` stay and delegate with `false`. The call sites in the relation class, the moment adapter and the image preview adapter keep compiling and keep today's layout. The one difference they see is that a reused row no longer shows the previous position's ad, and that is the point of the task.

Here is an example with the option off. The holder showed position 3 and is rebound to position 9, which has no placeholder yet. Today the row shows position 3's ad. With the change the keys end in "3" and "9" and differ, so the container is emptied and the row is blank until the ad for position 9 arrives. With the option on, the container is GONE until then. When `onLazyAdLoaded` delivers the ad, `showAd` adds the view and the helper makes the container VISIBLE again before `render` runs. If the ad is destroyed or has no view, `showAd` returns before adding anything. The row then stays empty, or collapsed, which matches the class comment.

Some cases need no extra code. A holder that binds the same position twice keeps its ad and its visibility. A stale lazy callback for an old key should already be filtered by `checkKey`, because `pageToken` holds the new key. That is probably how the loader uses it, but I still need to check the loader. The class comment needs a small fix so it mentions that collapsing is available.

A test should pin four things. Rebinding a holder to a different key with no placeholder leaves `mAdContainer` without children. Rebinding to the same key keeps the same child. With collapsing on, the container is GONE before any ad and after a stale ad is dropped, and VISIBLE after `showAd` adds a view. With the default constructors, visibility never changes.

@@ -20,22 +20,33 @@
 
 /**
  * 爱多美信息流广告(新版列表)。attach 时向页面的 LazyLoader 取该位置的广告，还没有时等它加载完再显示；
- * 没有广告时这一行是空的。
+ * 没有广告时这一行是空的(复用的 holder 会先清掉上一个位置的广告)；可选择此时把广告容器收起，不占空间。
  */
 public class MobAdVH2 extends AbsViewHolder2<MobAdVOImpl>
         implements FakeRecyclerViewOwner.FakeRecyclerViewHolder, MobAdHandlerManager.OnLazyAdLoadedListener {
 
     private final ItemInteract interact;
     private final FrameLayout mAdContainer;
+    private final boolean collapseWhenEmpty;
 
     private MobAdVOImpl data;
     private int fakeAdapterPosition;
     private String pageToken;
 
     public MobAdVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty hide the ad container while this position has no ad, so the row
+     *                          takes no space instead of showing a blank area
+     */
+    public MobAdVH2(View itemView, ItemInteract interact, boolean collapseWhenEmpty) {
         super(itemView);
         this.interact = interact;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.mAdContainer = itemView.findViewById(R.id.mob_ad_container);
+        updateEmptyState();
     }
 
     @Override
@@ -62,6 +73,11 @@
             key = String.valueOf(ViewHolderHelper.getOwnerRecyclerView(this));
         }
         key += String.valueOf(getAdapterPosition());
+        if (!TextUtils.equals(pageToken, key)) {
+            // The holder now stands for another position: drop the ad of the previous one.
+            mAdContainer.removeAllViews();
+            updateEmptyState();
+        }
         pageToken = key;
         L.d("lmsg", "MobAd:" + key);
 
@@ -100,7 +116,13 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         mAdContainer.addView(adView);
+        updateEmptyState();
         ad.render();
+    }
+
+    private void updateEmptyState() {
+        if (!collapseWhenEmpty) return;
+        mAdContainer.setVisibility(mAdContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,14 +146,21 @@
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        private final boolean collapseWhenEmpty;
+
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        public Creator(ItemInteract interact, boolean collapseWhenEmpty) {
             this.interact = interact;
+            this.collapseWhenEmpty = collapseWhenEmpty;
         }
 
         @Override
         public AbsViewHolder2<MobAdVOImpl> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_mob_ad, parent, false);
-            return new MobAdVH2(v, interact);
+            return new MobAdVH2(v, interact, collapseWhenEmpty);
         }
     }
 }
